Paying from this top-up screen always needs a tap on the buy button. After typing an amount or a payer account, the user has to close the keyboard and find the button. The keyboard's done or enter key does nothing useful here. Pressing done in either input field should hide the keyboard and submit the payment exactly as the buy button does, with the same checks.

Today the form has two text inputs, `saveNumberEditText` for a typed amount and `payUinEditText` for the payer account. `initUI` limits their length with filters. The only way to submit is the `apCftBuyBtn` click listener, which calls `startService()`. The soft keyboard gets hidden only when the user taps the background `contentLayout`. Neither field sets an IME action or an editor-action listener, so the keyboard's action key has no effect on submission. On a small screen the keyboard often covers the buy button, and the user must dismiss it first.

I want one shared `TextView.OnEditorActionListener` attached to both fields. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards report that with an event rather than an action id. It hides the keyboard for the field it came from and then calls `startService()`. Going through `startService()`, and not calling the adapter directly, keeps `checkSubmitData` in front. An empty amount or "0" still shows "请输入充值数额", and an empty payer account still shows "请输入财付通付款帐号". The wait dialog and `dealHandler` work as before. Both fields get `IME_ACTION_DONE` as their IME option so the keyboard actually offers that key.

I considered giving the amount field a "next" action that moves focus to the payer field. That depends on the layout order, which I would rather not assume. Submitting from either field is predictable, and validation catches whatever is still missing. For any other action id, and for enter key-up events, the listener returns false so default handling stays intact. It returns true only when it has submitted, so the key-up that follows an enter key-down does not submit a second time.

Examples: after preset 1 is checked and the payer account is filled, pressing done in the payer field calls `startService()` with the preset's value in `saveNumber`. Today the same press leaves the screen unchanged. If the user clears a typed amount while no preset is checked, `saveNumber` is "". Pressing done then hides the keyboard and shows the amount toast instead of contacting the adapter, the same as tapping the button.

The listener lives in `initUI`, so it is attached once, like the text watcher. `APTenpayPayGameAmtActivity` overrides `initUI` and probably builds its own fields, so it likely keeps its current behaviour unless it calls through; that still has to be checked. The new `EditorInfo` import is needed. A test should check three things. Done in either field triggers exactly one `startService` call. An empty amount yields the validation toast. An unrelated action id leaves the field's default behaviour alone.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +132,27 @@
 		payUinEditText = (EditText) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPaypnEdit"));
 		payUinEditText.setText(uinManager.getUin(this));
 		payUinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		
+		// The keyboard's done key (or a hardware enter) in either input field hides the keyboard
+		// and submits through startService, the same as pressing the buy button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				startService();
+				return true;
+			}
+		};
+		saveNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		saveNumberEditText.setOnEditorActionListener(submitOnDone);
+		payUinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payUinEditText.setOnEditorActionListener(submitOnDone);
 		
 		TextView uinTextView = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apUinText"));
 		uinTextView.setText(uinManager.getUin(this));
